Saved game records do not round-trip reliably. Upload encodes the text with the platform default charset, but download always decodes it as UTF-8. A downloaded record that is not valid Base64 kills the decode thread, so the load listener never hears back. Both paths should agree on the charset, and a bad record should report an empty result.

The upload path in saveGameInfoToServer gzips `data.getBytes()`, which uses whatever default charset the runtime has. The download path in uncompress always turns the gunzipped bytes back into text with `out.toString("UTF-8")`. On Android the default is UTF-8, so the two sides usually agree. A JVM running host-side tests may not default to UTF-8, and then the two sides disagree. With a windows-1252 default, "café" goes up with é as the single byte 0xE9. On the way back that byte is not valid UTF-8, so the player gets "caf\uFFFD". Pinning the upload to `getBytes("UTF-8")` makes both sides use the same charset. The UnsupportedEncodingException it can throw is an IOException, so the existing catch block already covers it. The comment describing the charset has to be corrected.

The second problem sits at the top of uncompress's worker thread. `Base64.decode` runs outside the try block, and it throws IllegalArgumentException for malformed input, for example a truncated record like "abcde" with one dangling character. Nothing catches that exception, so the thread dies and the listener is never called. onGameStartLoadSave's contract says an undecodable record yields (false, ""), but today the game simply waits forever. Text that is valid Base64 but not gzip already ends in the IOException branch and reports "". A Base64 failure should behave the same way.

I could widen the existing catch to also take IllegalArgumentException and move the decode inside the try. But a separate small try around the decode keeps the gzip-related handling as it is and makes the early return explicit. Inside the new catch I return "" and stop, and `compressed` stays definitely assigned for the rest of the method. The null/empty shortcut before the thread starts is unchanged, so empty records still answer synchronously.

The wire format does not change: the encoder still uses Base64.DEFAULT and gzip, and only the byte encoding of the text is pinned. On a UTF-8 device existing records decode exactly as before. A test should save non-ASCII text and load it back unchanged. A second test should download a record of "abcde" and expect (false, "") rather than a hang.

@@ -379,12 +379,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Compresses the text using the platform default charset for getBytes.
+                // Compresses the text as UTF-8, the charset uncompress decodes it with, so the
+                // record round-trips whatever the platform default charset is.
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 GZIPOutputStream gzip = null;
                 try {
                     gzip = new GZIPOutputStream(out);
-                    gzip.write(data.getBytes());
+                    gzip.write(data.getBytes("UTF-8"));
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -514,7 +515,16 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    byte[] compressed = Base64.decode(str, Base64.DEFAULT);
+                    byte[] compressed;
+                    try {
+                        compressed = Base64.decode(str, Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        // Text that is not valid Base64 is reported as an empty string, like data
+                        // that is not gzip, so the listener is always called.
+                        e.printStackTrace();
+                        iDialogResultListener.onDataResult("");
+                        return;
+                    }
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     ByteArrayInputStream in = new ByteArrayInputStream(compressed);
                     try {
